The H5 page entries do not agree on how query parameters must be joined to them. Most end in "?", a few have no "?", and the dealer page already carries a parameter, so each caller has to know which kind it holds and write the right separator by hand. A wrong guess yields a broken address that still compiles. Callers should be able to add parameters to any H5 entry the same way and get a well-formed address, with names and values escaped. The existing constants must keep their exact values, so current callers are unaffected.

The entries in this interface look interchangeable, but they are not. H5_REPORT4S_DETAIL and LOGIN_USER_GUIDANCE end in "?", so a caller can append "key=value" straight away. LOGIN_USER_PRIVACY, H5_ACCOUNT_MANAGE and H5_RULE_DESC stop at the page name, so the caller has to write "?" first. H5_CAR_DEALER ends in "?fromApp=1", so the caller has to write "&". All of them are plain strings, and neither the type nor the name tells a caller which rule applies.

The file knows about this: the header comment describes the three forms, and the comment on LOGIN_USER_PRIVACY tells callers to write the separator themselves. But H5_CAR_DEALER, H5_ACCOUNT_MANAGE and H5_RULE_DESC have only a short title next to them, and someone copying the usual pattern from another entry gets no warning. The usual pattern is real: H5DetailActivity loads SIGNIN_DETAIL with "uId=" joined directly and "&" written before the second parameter. That is fine for an entry ending in "?", and wrong for the others.

Two inputs make it concrete. Joining "page=2" to H5_CAR_DEALER today gives an address ending in "carDealer?fromApp=1page=2", which holds a single parameter, fromApp, whose value is "1page=2". Joining the same text to H5_ACCOUNT_MANAGE gives "accountTextpage=2", which has no query at all and names a different page. With the new helper the first ends in "carDealer?fromApp=1&page=2" and the second in "accountText?page=2". An entry such as H5_REPORT4S_DETAIL gives "Report4sDetail?page=2", the same as plain joining.

The tempting fix is to make the constants uniform by adding "?" to the three bare ones. I don't want that. Any caller that already follows the advice on LOGIN_USER_PRIVACY and appends "?from=1" would end up with two question marks, and an address loaded without parameters would change too. It also does nothing for H5_CAR_DEALER, which needs "&" whatever happens to the others. The values therefore stay as they are, and what is missing is something that reads the form of an entry and picks the separator.

The rule belongs beside the addresses it serves, so I put a small nested class, H5Address, in the interface. A static method on the interface itself would be shorter, but it needs Java 8 language support, and on Android that probably depends on the minimum SDK or on desugaring; I would have to check the build before relying on it. A class nested in an interface is implicitly public and static and works at any language level. It does become a member that implementers of Api inherit, but a type of the same name declared in such a class simply hides it.

The separator decision depends on where the first "?" stands. If there is none, "?" is appended. If it is the last character, nothing is needed. Otherwise a parameter is already there and "&" is appended, unless the text already ends in "&". Because the check runs on the address as built so far, the second and later parameters need no special handling: after the first one the "?" is no longer last, so each further call adds "&". I compare the position of the first "?" rather than only testing the final character, so that an entry whose existing value happens to end in "?" still gets its "&".

Once the helper owns the separators it also has to escape what goes between them, otherwise a value containing "&" would split into two parameters. URLEncoder does this from the standard library, but it writes a space as "+", and the pages are probably read by JavaScript, where decodeURIComponent leaves "+" alone. Replacing "+" with "%20" after encoding is safe, since a literal plus has already become "%2B" by then. A value of "A&B 1" comes out as "A%26B%201". The consequence is that callers must pass raw values, because something already escaped would be escaped twice, and the class comment says so.

The value is taken as an Object and turned into text with String.valueOf, so numbers and strings both work as they do with "+" today, and a null likewise becomes the text "null". I leave that alone rather than inventing a rule for dropping parameters. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so it is wrapped in an IllegalStateException and callers need no try block. Fragments are out of scope: a parameter added after "#" would land in the fragment, and the comment states that the entry must have none.

Several comments need attention with this. The interface comment says the type is used only as a constant holder, which stops being true, and the one on LOGIN_USER_PRIVACY says a caller adding parameters must write the separator itself, which then holds only for callers joining strings by hand. H5_CAR_DEALER, H5_ACCOUNT_MANAGE and H5_RULE_DESC each get a short remark about their form, since those are the entries where the usual habit fails. Existing callers need no change, and moving them over can happen separately.

A test should pin down one entry of each form with one parameter and with two, so that both the first separator and the following "&" are covered. It should also check a value containing "&", a space and a plus sign, a numeric value, and that building without any parameter returns the entry untouched. Checking that H5_CAR_DEALER still ends in "?fromApp=1" and that LOGIN_USER_PRIVACY still has no "?" would guard the promise that the constants themselves do not move.

@@ -4,11 +4,16 @@
  * parameters directly. A few entries have no "?", and H5_CAR_DEALER already carries a parameter,
  * so further ones need "&". Some entries are complete external addresses not built from H5_DOMAIN.
  * Being compile-time constants, these values are copied into the classes that use them.
+ * The nested H5Address adds parameters to any H5 entry with the separator that entry needs.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * An interface used only as a constant holder: every field is implicitly public, static and final.
+ * An interface used as a constant holder, together with the H5Address helper for the H5 entries.
+ * Every field is implicitly public, static and final.
  * Any class can read them as Api.NAME without an instance, and implementing Api also brings the
  * names into scope.
  */
@@ -137,8 +142,9 @@
      */
     String LOGIN_USER_GUIDANCE = H5_DOMAIN + "userProtocol?";//登录注册
     /**
-     * Unlike LOGIN_USER_GUIDANCE above, this has no trailing "?". A caller adding parameters must
-     * write the separator itself, for example appending "?from=1" rather than "from=1".
+     * Unlike LOGIN_USER_GUIDANCE above, this has no trailing "?". A caller joining strings by hand
+     * must write the separator itself, for example appending "?from=1" rather than "from=1";
+     * H5Address does this for the caller.
      */
     String LOGIN_USER_PRIVACY = H5_DOMAIN + "privacyClause";//登录注册
 
@@ -205,6 +211,7 @@
 
     /**
      * H5页面-车商热门车商
+     * Already carries a parameter, so further ones need "&"; H5Address adds it.
      */
     String H5_CAR_DEALER = H5_DOMAIN + "carDealer?fromApp=1";
 
@@ -215,11 +222,13 @@
 
     /**
      * H5页面-账户管理
+     * Has no trailing "?"; use H5Address to add parameters.
      */
     String H5_ACCOUNT_MANAGE = H5_DOMAIN + "accountText";
 
     /**
      * H5页面-积分专区 积分获取规则
+     * Has no trailing "?"; use H5Address to add parameters.
      */
     String H5_RULE_DESC = H5_DOMAIN + "integralRule";
 
@@ -243,4 +252,43 @@
      */
     String H5_REPORT4S_DETAIL = H5_DOMAIN + "Report4sDetail?";
 
+    /**
+     * Adds query parameters to an H5 entry, whether it ends in "?", has no "?" or already carries
+     * a parameter. The entry must have no "#" part. Names and values are escaped here, so pass
+     * them raw: new Api.H5Address(Api.H5_CAR_DEALER).param("page", 2).build()
+     */
+    final class H5Address {
+
+        private final StringBuilder address;
+
+        public H5Address(String entry) {
+            address = new StringBuilder(entry);
+        }
+
+        public H5Address param(String key, Object value) {
+            int mark = address.indexOf("?");
+            int last = address.length() - 1;
+            if (mark < 0) {
+                address.append('?');
+            } else if (mark < last && address.charAt(last) != '&') {
+                address.append('&');
+            }
+            address.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+            return this;
+        }
+
+        public String build() {
+            return address.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+", which scripts in a page do not decode
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
